When a latency attribute is decoded, any integer too large for an int is silently cut down to its low 32 bits. An encoded 4294967301 arrives as 5, and 4294967295 arrives as -1, which is also the value iValue has when nothing was ever assigned. Code that receives the object has no means of noticing this. After decoding, it should be possible to ask the object which of iType, iValue and poOperMask did not fit, including for a copied object. The decoded values themselves, and what decoding accepts, must stay as they are.

Decoding reads each integer as a BigInteger and stores value1.intValue(), value2.intValue() or value3.intValue(). That call never fails; it keeps the low 32 bits and drops the rest. The comment beside poOperMask says as much, with 2^32 + 5 coming back as 5, but the same holds for iType and iValue. At that moment the method holds the full number and knows whether it fits, and then it throws that knowledge away.

The result is worst where the damaged number looks ordinary. An encoded iValue of 4294967301 becomes 5, which nobody would question. An encoded 4294967295 becomes -1, the same number the field starts with, so a huge value and an absent one look alike. An encoded 2147483648 becomes -2147483648. In each case a receiver can only take the int at face value, because the object carries no sign that anything was lost.

One answer would be to reject such input, either always or behind a switch. Always rejecting would break peers whose messages decode today, which is too much for what is really a reporting gap. A switch has a different problem: the list type for these attributes creates each element with the plain constructor and calls deserialize on it straight away, so there is no moment at which anyone could turn the switch on. Information recorded during decoding and read afterwards works for those elements without touching the list.

I also considered widening the fields to long or BigInteger. They are public, and the tunnel translator assigns iType and iValue directly from int expressions, so the types are best left alone. Instead I keep a private list of the names of fields whose last decoded value was out of range, and expose it through getOutOfRangeFields. A single yes or no would be smaller, but a receiver may well care about iValue and not about poOperMask, and the names are just as cheap to record.

The test and the narrowing belong together, so one small helper takes the BigInteger and the field name, records the name if needed, and returns intValue() exactly as before. The test is bitLength() > 31. BigInteger leaves the sign bit out of that count, so 2147483647 and -2147483648 both give 31 and pass, while 2147483648 gives 32 and is recorded. With iType 1 and iValue 4294967301, the object still ends with 1 and 5, and the new method returns a list holding only iValue. With 1 and 5 encoded, it returns an empty list.

An object can be decoded into more than once, so the list is cleared before the sequence is opened; otherwise a name from an earlier message would linger. This means the answer describes the latest decode, not the field's whole history. If a later decode yields null for iType, the field keeps its earlier number while its name is gone from the list. Likewise, assigning a public field by hand does not update the list. I state in the accessor's comment that it speaks about the last decode only.

The copy constructor has to carry the names across, since a copy holds the same narrowed numbers and would otherwise look clean. It adds them to its own list, so decoding into either object later does not disturb the other. The accessor hands out an unmodifiable snapshot for the same reason: a caller who keeps the result does not see it change on the next decode, and cannot alter the record. The comment about low 32 bits moves to the helper, where it now covers all three fields.

Tests should pin down both int limits and the first value beyond each, for all three fields, checking the stored number as well as the reported name. They should also cover several oversized fields at once, reported in decoding order, an absent poOperMask giving no entry, a clean decode after an oversized one giving an empty list, and a copy that keeps its names after its source is decoded again.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -25,12 +28,19 @@
 	public int iValue = -1;
 	public Integer poOperMask = null;
 
+	/**
+	 * Names of the fields whose value in the last deserialize did not fit in an int, in the order
+	 * they were decoded.
+	 */
+	private final List<String> outOfRangeFields = new ArrayList<String>();
+
 	public QAsnLatencyAttr() {
 	}
 
 	public QAsnLatencyAttr(QAsnLatencyAttr arg) {
 		this.iType = arg.iType;
 		this.iValue = arg.iValue;
+		this.outOfRangeFields.addAll(arg.outOfRangeFields);
 		if (arg.poOperMask != null) {
 			this.poOperMask = arg.poOperMask;
 		}
@@ -52,14 +62,15 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		outOfRangeFields.clear();
 		int seq_nr = dec.deserializeSequence();
 		BigInteger value1 = dec.deserializeInteger();
 		if(null != value1) {
-			this.iType = value1.intValue();
+			this.iType = narrow(value1, "iType");
 		}
 		BigInteger value2 = dec.deserializeInteger();
 		if(null != value2) {
-			this.iValue = value2.intValue();
+			this.iValue = narrow(value2, "iValue");
 		}
 		if(!dec.isNextOptional( Decoder.buildTag( 2, 0 ))) {
 			// Preset to 0 so that a present field whose value decodes as null ends up 0 rather
@@ -68,11 +79,31 @@
 			dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
 			BigInteger value3 = dec.deserializeInteger();
 			if(null != value3) {
-				// intValue keeps only the low 32 bits, so an encoded 2^32 + 5 is read back as 5.
-				poOperMask = value3.intValue();
+				poOperMask = narrow(value3, "poOperMask");
 			}
 		}
 		dec.finishedBy( seq_nr );
+	}
+
+	/**
+	 * Converts a decoded value to an int and records the field if the value does not fit. intValue
+	 * keeps only the low 32 bits, so an encoded 2^32 + 5 is read back as 5.
+	 */
+	private int narrow(BigInteger value, String field) {
+		// bitLength leaves out the sign bit, so every int has at most 31.
+		if (value.bitLength() > 31) {
+			outOfRangeFields.add(field);
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns the names of the fields whose encoded value did not fit in an int when this object
+	 * was last decoded, so that the number now held differs from the one that was sent. Empty if
+	 * all values fitted or nothing was decoded. Later assignments to the fields are not tracked.
+	 */
+	public List<String> getOutOfRangeFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(outOfRangeFields));
 	}
 
 	public void print(PrintStream os, int indent) {
